The CVC row always splits its width evenly: the box with the card brand image and last-four text gets the same fixed 0.5f factor as the security-code field. Callers have no way to change that. On narrow layouts, or when the last-four label is long after formatting, a designer may want the field to take more or less of the row. Callers should be able to choose the field's share, with the box taking the rest. Existing callers must keep the current even split, and values that cannot make sense should be rejected when the content is built.

Today the split of the row is fixed in two places. The box modifier is built from rowScope.a(base, 0.5f, true), and the field modifier passes the same 0.5f and true to rowScope.a, after autofill and c_2.e with 1.0f. A comment above the box says both parts use 0.5f, and the header comment says each part gets the same factor. Nothing in the constructor shapes those numbers, so every use of this content gives an even split.

The need is a single knob. The two factors are not independent in practice. They probably act as relative shares of the row, so what matters is the field's share against the box's share. I want one value, the field's share. The box gets the remainder, 1.0f minus that value. With one value a caller cannot choose two numbers that do not add up to the whole row. The default of 0.5f gives back exactly today's pair, because 1.0f - 0.5f is exactly 0.5f in float arithmetic.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with 0.5f. Every caller that builds the content today compiles unchanged and gets the same layout. The fields stay public and final in the same style, so the new field sits next to lastFourDigits. I considered a separate share for the box and for the field. It doubles what a caller must think about and lets both shares drift apart for no benefit the layout needs.

Validation belongs in the new constructor. Unlike most of this class, it runs once and not on every recomposition. A share of zero or below, or of one or above, would leave one part with a non-positive factor, and such a value is probably rejected deep inside layout with a less helpful message. I check with a negated conjunction, !(fieldWeight > 0.0f && fieldWeight < 1.0f). That way NaN fails both comparisons and is rejected too; a plain pair of less-than and greater-than checks would let NaN through. The check throws IllegalArgumentException with the offending value in the message.

Inside i, the box line computes boxWeight as 1.0f - this.fieldWeight just before the box modifier and passes it to rowScope.a where 0.5f stood. The field modifier reads this.fieldWeight in place of its 0.5f. The boolean true stays in both calls. So do the autofill wrapper, c_2.e with 1.0f, the focus requester and the TEST_TAG_CVC_FIELD tag. The three comments that name 0.5f become false and need rewording. The header describes the default and the remainder. The box comment says the box takes what the field leaves. The field comment names the configured share.

Two examples. With the old constructor, fieldWeight is 0.5f. The box gets 1.0f - 0.5f = 0.5f and the field gets 0.5f, the same pair as the present lines. With the new constructor and 0.7f, the field gets 0.7f and the box gets about 0.3f (0.3 only up to float rounding). The field then covers roughly seven tenths of the row instead of half. Passing 1.0f or 0.0f throws at construction time, where today no such value can be given at all.

Float rounding on the remainder does not matter. The factors probably act relative to their sum, and a sum like 0.99999994 instead of 1.0 does not visibly change the split. Values very close to the bounds, such as 0.001f, are allowed. They give the box almost no room. That is a caller's choice, not an invalid state, so I do not clamp them.

A test should pin down three things. Constructing with six arguments yields fieldWeight 0.5f. The new constructor stores the given share. Zero, one, negative values and NaN each throw IllegalArgumentException. If there is a layout test for this row, it should check that the TEST_TAG_CVC_FIELD node takes the expected fraction of the row width for the default and for one non-default value.

@@ -1,5 +1,6 @@
 /*
- * Draws one row holding two parts, each given the same 0.5f factor through rowScope.a. The first
+ * Draws one row holding two parts, sized through rowScope.a: the field gets fieldWeight (0.5f
+ * unless a caller passes another share) and the box gets 1.0f - fieldWeight. The first
  * is a box filled with backgroundColor that shows the card brand image and a formatted last-four
  * text. The second is an editable field bound to state.cvc. The outer row, the box and the inner
  * row repeat the same node-setup steps and share nodeFactory and setHash. Typed edits go straight
@@ -42,14 +43,24 @@
     public final CvcFieldState state;
     public final boolean enabled;
     public final String lastFourDigits;
+    public final float fieldWeight;
 
     public CvcFieldContent(long backgroundColor, va.c_2 onValueChange, h0.m focusRequester, CvcFieldState state, boolean enabled, String lastFourDigits) {
+        this(backgroundColor, onValueChange, focusRequester, state, enabled, lastFourDigits, 0.5f);
+    }
+
+    public CvcFieldContent(long backgroundColor, va.c_2 onValueChange, h0.m focusRequester, CvcFieldState state, boolean enabled, String lastFourDigits, float fieldWeight) {
+        // The field's share of the row; the box gets the rest, so both must stay positive.
+        if (!(fieldWeight > 0.0f && fieldWeight < 1.0f)) {
+            throw new IllegalArgumentException("fieldWeight must be greater than 0 and less than 1, was " + fieldWeight);
+        }
         this.backgroundColor = backgroundColor;
         this.onValueChange = onValueChange;
         this.focusRequester = focusRequester;
         this.state = state;
         this.enabled = enabled;
         this.lastFourDigits = lastFourDigits;
+        this.fieldWeight = fieldWeight;
     }
 
     @Override
@@ -86,8 +97,10 @@
             wa.i_2.f(0, rowContent, new z0_2(composer), composer, 2058660585);
 
             d0_2 rowScope = d0_2.a;
-            // The box and the field below both pass 0.5f and true to rowScope.a.
-            d0.l boxModifier = rowScope.a(base, 0.5f, true).h(androidx.compose.foundation.layout.c_2.c);
+            // The box takes what the field leaves: it passes 1.0f - fieldWeight and true to
+            // rowScope.a, while the field below passes fieldWeight and true.
+            float boxWeight = 1.0f - this.fieldWeight;
+            d0.l boxModifier = rowScope.a(base, boxWeight, true).h(androidx.compose.foundation.layout.c_2.c);
             a0_2 shape = j0.C_2.a;
             d0.l background = androidx.compose.foundation.a_2.b(boxModifier, this.backgroundColor, shape);
             composer.U(733328855);
@@ -164,9 +177,9 @@
             composer.q(false);
 
             h0.m focusRequester = this.focusRequester;
-            // Applies autofill first, then c_2.e with 1.0f, the 0.5f factor and focusRequester,
-            // and tags the result TEST_TAG_CVC_FIELD.
-            d0.l fieldModifier = z0.F_2.B(androidx.compose.ui.focus.a_2.b(rowScope.a(androidx.compose.foundation.layout.c_2.e(W0.f_2.h(base, autofillTypes, autofillCallback, composer, 54), 1.0f), 0.5f, true), focusRequester), "TEST_TAG_CVC_FIELD");
+            // Applies autofill first, then c_2.e with 1.0f, the fieldWeight factor and
+            // focusRequester, and tags the result TEST_TAG_CVC_FIELD.
+            d0.l fieldModifier = z0.F_2.B(androidx.compose.ui.focus.a_2.b(rowScope.a(androidx.compose.foundation.layout.c_2.e(W0.f_2.h(base, autofillTypes, autofillCallback, composer, 54), 1.0f), this.fieldWeight, true), focusRequester), "TEST_TAG_CVC_FIELD");
             I.e_2 fieldShape = d1_2.c(composer).c;
             t0_2 colors = z1_2.d(1, composer, false);
             J.c0_2 keyboardOptions = new J.c0_2(0, 8, 0, 27);
